In the node type mapping, every branch of `getObjectClass` repeats the same conversion to a Java class, and `Text` is named as the result twice, once for `"TEXT"` and once for unlisted values. The repetition hides the only thing a reader needs from the table, which is the pairing of node type and node class, and every new node type has to copy it again. Please simplify the mapping so that each fact is stated once. Every `nodeType` string must still resolve to the same class as today, including the fallback for unknown values, and the comments must stay accurate.

`getObjectClass` is a lookup table written as a `when`, and its job is to pair a node type string with a class. At present it has 14 branches plus an `else`, and each of those 15 lines ends in `::class.java`. The `.java` part says nothing about the individual node type. It is there only because the result is handed to `jsonDeserializationContext.deserialize`, which takes a `java.lang.reflect.Type`. So a requirement of the single call in `deserialize` is paid for on every line of the table.

The second repetition is in the result itself. The `"TEXT"` branch returns `Text::class.java`, and so does the `else`. Removing the `"TEXT"` branch cannot change any answer, because the string then reaches the `else` and gets the same class. Keeping both means that someone who changes one has to notice the other, and it suggests a distinction that the code does not make.

I want the table to deal in Kotlin classes only and the conversion to happen once, where Gson needs it. `getObjectClass` therefore returns `KClass<*>`, its branches shrink to forms such as `Quote::class`, and `deserialize` applies `.java` to whatever comes back. The function is private, so the changed return type cannot reach other files. The adapter is registered for `Node::class.java` through its no-argument constructor, and that registration is unaffected.

The obvious alternative is a `Map<String, Class<*>>` with a default at the lookup. I decide against it because the `when` already expresses shared classes well: `"H1"` to `"H6"` sit on one line, and so do the two embedded block types. A map would need six heading entries that all name `Heading`, or extra code to expand groups of keys, which brings back the kind of repetition I am trying to remove. Another option is to keep the return type and convert the result of the whole `when` inside `getObjectClass`. That works too, but a `.java` trailing a closing brace after a long table is easy to miss, whereas at the Gson call its purpose is plain.

Two inputs show that the results hold. For `"H3"`, the heading branch currently returns `Heading::class.java`, and that class goes straight to the context. Afterwards the branch returns `Heading::class`, and `.java` on it gives the same `Class` object for `Heading`. For `"TEXT"`, the dedicated branch currently returns `Text::class.java`. Afterwards no branch matches, the `else` returns `Text::class`, and Gson again receives the Java class of `Text`.

The fallback needs the same care. A lowercase `"paragraph"` matches nothing today and becomes `Text`, because the comparison is exact string equality. That stays so, and I do not want to turn an unknown type into an exception as a side effect of tidying up. The JSON object passed to the context is also the same one as before, so the chosen class still receives every field, `nodeType` included.

The only new dependency is an import of `kotlin.reflect.KClass`. That type belongs to the standard library, and reading `.java` from a class reference does not need the separate full reflection artifact. There is a small runtime difference: the function now produces a Kotlin class object that is unwrapped immediately, instead of a direct Java class constant. Next to the JSON work done for each node, I consider that negligible.

The comments have to follow the code. The one above the `when` describes the fallback as being for values that are not listed, and with its branch gone `"TEXT"` becomes such a value, so a reader could take its absence for an oversight. I want the comment to say outright that `"TEXT"` uses the fallback on purpose. The file header describes which node types share a class, so it should mention the shared `Text` result as well, and also where the conversion to a Java class takes place.

A test should pin the mapping through `deserialize`, since the helper is private. A stub context that records the requested `Type` would be enough: feed it each of the 20 recognised strings and compare the recorded type with the expected Java class. The cases that matter most are `"TEXT"`, an unknown string and lowercase `"paragraph"`, all of which must give `Text`. Comparing against `Text::class.java` rather than `Text::class` also proves that the conversion happens before Gson is called.

@@ -3,7 +3,9 @@
  * the Gson context to deserialize as that class, so that subtype's own fields or registered
  * deserializers then apply. Serialization simply delegates back to the context. The mapping lives
  * in getObjectClass, where several node types share a class: all six heading levels go to Heading,
- * and both embedded block kinds go to EmbeddedBlock.
+ * both embedded block kinds go to EmbeddedBlock, and TEXT shares the Text fallback with any value
+ * that has no branch. The mapping yields Kotlin classes; deserialize turns the result into the
+ * Java class that Gson expects.
  */
 package com.meltero.ada.destinationcontentkit.serialization.typeadapters
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 // Serializer/deserializer for Node, dispatching on "nodeType" to the concrete node class
 class NodeAdapter: JsonSerializer<Node>, JsonDeserializer<Node> {
@@ -43,7 +46,9 @@
       .asJsonPrimitive.asString
     // The whole object, nodeType included, is passed on unchanged, so {"nodeType":"H3",...}
     // becomes a Heading built from that same object.
-    return jsonDeserializationContext.deserialize(jsonObject, getObjectClass(intrinsicClassType))
+    // Gson takes a java.lang.reflect.Type, so the Kotlin class is converted here, once for every
+    // node type.
+    return jsonDeserializationContext.deserialize(jsonObject, getObjectClass(intrinsicClassType).java)
   }
 
   override fun serialize(jsonElement: Node, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
@@ -52,25 +57,25 @@
   }
 
   // The naming is case sensitive, cannot be lowercase
-  private fun getObjectClass(className: String): Class<*> {
-    // Matching uses exact string equality, so any value not listed, including a lowercase
-    // "paragraph" or an unknown type, falls back to Text instead of failing.
+  private fun getObjectClass(className: String): KClass<*> {
+    // Matching uses exact string equality. "TEXT" has no branch of its own on purpose: it takes
+    // the same fallback to Text as any other value not listed, such as a lowercase "paragraph" or
+    // an unknown type, which therefore does not fail here.
     return when(className) {
-      "RICH_TEXT_DOCUMENT" -> RichTextDocument::class.java
-      "QUOTE" -> Quote::class.java
-      "PARAGRAPH" -> Paragraph::class.java
-      "H1", "H2", "H3", "H4", "H5", "H6" -> Heading::class.java
-      "EMBEDDED_ENTRY_BLOCK", "EMBEDDED_ASSET_BLOCK" -> EmbeddedBlock::class.java
-      "EMBEDDED_ENTRY_INLINE" -> EmbeddedInline::class.java
-      "HORIZONTAL_RULE" -> HorizontalRule::class.java
-      "TEXT" -> Text::class.java
-      "ORDERED_LIST" -> OrderedList::class.java
-      "UNORDERED_LIST" -> UnorderedList::class.java
-      "LIST_ITEM" -> ListItem::class.java
-      "ENTRY_HYPERLINK" -> EntryHyperlink::class.java
-      "ASSET_HYPERLINK" -> AssetHyperlink::class.java
-      "URL_HYPERLINK" -> UrlHyperlink::class.java
-      else -> Text::class.java
+      "RICH_TEXT_DOCUMENT" -> RichTextDocument::class
+      "QUOTE" -> Quote::class
+      "PARAGRAPH" -> Paragraph::class
+      "H1", "H2", "H3", "H4", "H5", "H6" -> Heading::class
+      "EMBEDDED_ENTRY_BLOCK", "EMBEDDED_ASSET_BLOCK" -> EmbeddedBlock::class
+      "EMBEDDED_ENTRY_INLINE" -> EmbeddedInline::class
+      "HORIZONTAL_RULE" -> HorizontalRule::class
+      "ORDERED_LIST" -> OrderedList::class
+      "UNORDERED_LIST" -> UnorderedList::class
+      "LIST_ITEM" -> ListItem::class
+      "ENTRY_HYPERLINK" -> EntryHyperlink::class
+      "ASSET_HYPERLINK" -> AssetHyperlink::class
+      "URL_HYPERLINK" -> UrlHyperlink::class
+      else -> Text::class
     }
   }
 }
